Posting a voice comment on the campaign comments screen is treated as less than posting a text one. The user sees the confirmation, but the screen never reports an OK result, so the campaign page is not refreshed. The recording that was just sent also stays in place, ready to be sent twice. A successful voice comment should count as a successful post like any other and put the voice input back to its starting state, without touching typed text. Edits and replies should also do nothing, rather than crash, when the screen has no campaign.

Four callbacks on this screen start a post: onPostComment, onEditComment, onReplyEdit and onPlaybackRequested. Each of them carries its own copy of the same sequence, which is to turn the posting state on, call CommentViewModel, turn the posting state off in the callback, and then handle success. The three text copies agree with each other line for line after the request. The voice copy does not, and that difference is where the problem sits.

On success the text callbacks run ui.clearComment(), viewModel.markReady(), setResult(RESULT_OK) and showSavedToast(). In onPlaybackRequested the success branch holds only showSavedToast(). The comment above that call even says that this path does not clear input or set a result. The file header, on the other hand, says that posting callbacks call setResult(RESULT_OK) on success, so the header is wrong for voice today.

The missing result has a visible consequence. ActivityCampaign creates the launcher with a callback that calls viewModel.refreshCampaignPages() only if changed == true, and only RESULT_OK becomes true. A user who opens the comments, posts one voice comment and goes back therefore returns to a campaign page that is not refreshed. The same visit with a text comment does refresh it.

The second consequence is on the comments screen itself. After a successful upload, nothing in onPlaybackRequested removes the recording or resets the voice input. Unless ActivityCommentsUI resets itself, which I cannot assume, the sent recording is still on offer, and another tap calls sendVoiceComment with the same recordFile. That would probably create a duplicate comment on the server.

The smallest fix would be to copy the missing calls into the voice branch. I don't want that, because the four hand-written copies are the reason the voice path could drift in the first place. I prefer one function, submitPost, that owns the whole sequence, so that a callback supplies only the two things that really differ: how the request is sent, and which input is reset when it succeeds.

The reset has to be a parameter and not a fixed call. ui.clearComment() is right for a new comment, an edit and a reply, since all three come from the text input. Calling it after a voice post could wipe a draft that the user had typed but not sent. So the text callbacks pass a lambda that calls ui.clearComment(), and the voice callback passes one that calls resetVoiceInput(), which hides the recording view and deletes recordFile.

For the voice reset I reuse hideRecordingView(), which the activity already has, instead of inventing another UI call. It probably returns the input to its idle voice state, and that should be checked on a device after a successful upload. Deleting the file alone would not be enough, because the UI could then still offer a recording whose file is gone. Hiding the view alone would leave the sent audio on disk.

The order inside submitPost follows the text callbacks. The posting state is cleared first for either outcome, and then, only on success, the input is reset, the view model is marked ready, the result is set and the toast appears. On failure nothing beyond ui.setPosting(false) happens. A failed voice upload therefore keeps its recording, and the user can try again without speaking it a second time, just as failed text stays in the input.

Take a voice comment for which sendVoiceComment reports success = true, as the only post of the visit. Under the present lines the posting state goes off and the toast shows, but no result is set, so the launcher's callback receives false on return. Under the new lines the posting state goes off, the recording view is hidden, recordFile is deleted, markReady() runs, the result becomes RESULT_OK and the toast shows. The launcher's callback then receives true and the campaign pages refresh.

The second example is a campaign id of 0. onCreate returns before viewModel is assigned, and onPostComment and onPlaybackRequested return early in that case. onEditComment and onReplyEdit have no such check. If either ran, it would call ui.setPosting(true) and then fail with UninitializedPropertyAccessException on the first use of viewModel. It is an unlikely path, since without a campaign there are probably no comments to edit or answer, but putting the check in submitPost covers all four callbacks at no extra cost. The comment in onCreate names the two callbacks that check today, so it has to name submitPost instead.

I pass the outcome through a small done function, and each callback wraps it as { success -> done(success) }. Handing done directly to CommentViewModel would be shorter, but it relies on the exact declared type of that parameter. The present lines show only that a trailing lambda with one boolean argument is accepted. Keeping that call shape means the requests to sendComment, postReply, sendTextReply and sendVoiceComment are made with exactly the arguments they get now, including recorder.duration.toLong().

Two points deserve a check. The first is markReady(), which voice posts now trigger as text posts do. All three text paths call it after success, so it is most likely meant for any accepted comment, but its body should be read with voice in mind. The second is a new recording started while an upload is still running. The success callback would then hide that recording and delete its file. The posting state probably blocks the input during that time, and the same overlap is already harmful today if both use recordFile, because the file could be overwritten while it is being sent.

Nothing changes for callers in terms of signatures. The overrides keep their names and parameters, and createLauncher and launch are not involved. What a caller does notice is that the launcher's callback now receives true after a visit in which only a voice comment was posted. That matches what the header already promises, and I reword the header so that it says plainly that text and voice behave alike.

A test should drive onPlaybackRequested with a view model that reports success, and assert that the activity's result code is RESULT_OK, that recordFile no longer exists and that text typed beforehand is still in the input. The counterpart with a reported failure should find the result unset and the file still present. One case each for a new comment, an edit and a reply should confirm that the input is cleared and the result is OK, and a case with id 0 should call onEditComment and onReplyEdit and expect no exception.

@@ -3,8 +3,9 @@
  * ratings and hold-to-record voice comments. The caller obtains a launcher from createLauncher and
  * opens the screen with launch, which passes the campaign id as an intent extra. onCreate builds
  * the UI, adapter and recorder before it checks the id, so with an id of 0 the screen renders but
- * the view model is never created. Posting callbacks hand work to CommentViewModel, toggle the
- * UI's posting state, and on success call setResult(RESULT_OK), which the launcher's callback
+ * the view model is never created. Posting callbacks, for text and voice alike, hand work to
+ * CommentViewModel through submitPost. It toggles the UI's posting state, and on success it resets
+ * the input that the post came from and calls setResult(RESULT_OK), which the launcher's callback
  * receives as true.
  */
 package com.norletor.mahak.module.campaign.ui.view.campaign
@@ -105,8 +106,8 @@
             it.setListener(this)
         }
 
-        // Past this point, viewModel stays uninitialized for id 0. onPostComment and
-        // onPlaybackRequested check for this before they use it.
+        // Past this point, viewModel stays uninitialized for id 0. submitPost checks for this on
+        // behalf of every posting callback.
         if (campaignId == 0L) return
 
         viewModel = CommentViewModel.Companion.getInstance(this, campaignId)
@@ -161,35 +162,14 @@
     }
 
     override fun onPostComment(comment: String) {
-        if (!::viewModel.isInitialized) return
-        run {
-            ui.setPosting(true)
-            // The posting state is cleared in the callback whatever the outcome. Only success
-            // clears the input, marks the view model ready and sets the OK result.
-            viewModel.sendComment(this, comment) { success ->
-                ui.setPosting(false)
-                if (success) {
-                    ui.clearComment()
-                    viewModel.markReady()
-                    setResult(RESULT_OK)
-                    showSavedToast()
-                }
-            }
+        submitPost(resetInput = { ui.clearComment() }) { done ->
+            viewModel.sendComment(this, comment) { success -> done(success) }
         }
     }
 
     override fun onEditComment(comment: String, commentId: Long) {
-        run {
-            ui.setPosting(true)
-            viewModel.postReply(comment, commentId) { success ->
-                ui.setPosting(false)
-                if (success) {
-                    ui.clearComment()
-                    viewModel.markReady()
-                    setResult(RESULT_OK)
-                    showSavedToast()
-                }
-            }
+        submitPost(resetInput = { ui.clearComment() }) { done ->
+            viewModel.postReply(comment, commentId) { success -> done(success) }
         }
     }
 
@@ -214,16 +194,11 @@
     }
 
     override fun onPlaybackRequested() {
-        if (!::viewModel.isInitialized) return
-        run {
-            ui.setPosting(true)
-            // The duration is widened from the recorder's value to Long. On success this path only
-            // shows the toast, without clearing input or setting a result.
+        // Only the voice input is reset on success, so a typed but unsent text is kept.
+        submitPost(resetInput = { resetVoiceInput() }) { done ->
+            // The duration is widened from the recorder's value to Long.
             viewModel.sendVoiceComment(this, recordFile, recorder.duration.toLong()) { success ->
-                ui.setPosting(false)
-                if (success) {
-                    showSavedToast()
-                }
+                done(success)
             }
         }
     }
@@ -252,17 +227,8 @@
     }
 
     override fun onReplyEdit(comment: String, commentId: Long) {
-        run {
-            ui.setPosting(true)
-            viewModel.sendTextReply(comment, commentId) { success ->
-                ui.setPosting(false)
-                if (success) {
-                    ui.clearComment()
-                    viewModel.markReady()
-                    setResult(RESULT_OK)
-                    showSavedToast()
-                }
-            }
+        submitPost(resetInput = { ui.clearComment() }) { done ->
+            viewModel.sendTextReply(comment, commentId) { success -> done(success) }
         }
     }
 
@@ -271,4 +237,31 @@
         val toast = Toast.makeText(this, R.string.comment_submitted, Toast.LENGTH_LONG)
         toast.show()
     }
+
+    private fun resetVoiceInput() {
+        // A posted recording must not stay on offer, or a second tap would post it again.
+        hideRecordingView()
+        recordFile.delete()
+    }
+
+    /**
+     * Carries one post from start to finish, whichever input it came from. [send] starts the
+     * request and must pass its outcome to the function it receives. The posting state is cleared
+     * whatever the outcome. Only success runs [resetInput], marks the view model ready and sets
+     * the OK result, so a failed post leaves its input in place for another attempt.
+     */
+    private fun submitPost(resetInput: () -> Unit, send: (done: (Boolean) -> Unit) -> Unit) {
+        // With a campaign id of 0 there is no view model, and so nothing to post to.
+        if (!::viewModel.isInitialized) return
+        ui.setPosting(true)
+        send { success ->
+            ui.setPosting(false)
+            if (success) {
+                resetInput()
+                viewModel.markReady()
+                setResult(RESULT_OK)
+                showSavedToast()
+            }
+        }
+    }
 }
